A port node can only enforce the rule that a parent must share its workspace and component. It cannot answer a question about it. Code that wants to know beforehand whether a parent would be accepted, or whether a node belongs to a given workspace and component, has to repeat the comparison or provoke the assertion. When a parent is refused, the failure says which half differs but not which nodes or items are involved. Make both questions answerable without failing, and have the refusal identify both nodes and their bindings after the existing wording. Which parents are accepted, node equality and hash codes must stay the same.

The rule that ties a port node to its place in the tree is simple: same workspace connection, same component. Today it is written out twice. `assertSetParent` compares the parent's workspace connection with `equals` and its component with `sameItemId`, and `equals` does the same two comparisons on the fields, wrapped in null branches. Neither form is useful to someone who only wants to ask, because one throws and the other also demands that both objects have the same class.

That gap matters for the callers I know of. `OpenPortEditorAction` takes the workspace and the component out of a port node, and `VersionableChangeNode` runs `assertSetParent` when its parent is set. Any code in that position that wants to decide first has to know that the component is matched by item ID while the workspace is matched by `equals`. That is easy to get wrong: comparing components with `equals` could probably reject two fetched states of the same component.

The second weakness is the refusal itself. The two messages are fixed strings, so they say that the workspace or the component is not the same and stop there. In a tree with several node kinds, whoever reads the log still needs to know which node was being attached to which parent, and what each was bound to. All of that is at hand when the assertion fires.

I want the rule stated once, as a question, and everything else built on it. `isBoundTo` takes a workspace connection and a component and returns a boolean. `canSetParent` takes the same `Object` that `assertSetParent` takes and returns whether it would be accepted. `assertSetParent` then fails exactly when `canSetParent` says no, and `equals` ends in `isBoundTo` after its class check. The question and the enforcement cannot drift apart that way.

A cheaper route would be to lengthen the two messages where they stand. I decide against it for two reasons. It leaves the question unanswerable, and the message argument of `Assert.isTrue` is built before the call, so each successful parent assignment would pay for describing two nodes. With the check in front, the description is put together only on the failing path.

`canSetParent` has to keep the present leniency. An object that is not an `AbstractPortNode`, null included, skips both checks today, so it must answer true. This also makes the cast in `assertSetParent` safe, since only a port node can be refused. I make both questions final because that reasoning breaks if a subclass could refuse something else, and because `equals` now leans on `isBoundTo`.

For a concrete case, take a `VersionableChangeNode` bound to a workspace with item ID W1 and component C1, and a `CurrentPortNode` parent bound to W1 and C2. At present the first assertion passes and the second fails with "The component in the parent node is not the same". Afterwards `canSetParent` returns false without throwing, and `assertSetParent` fails with that same text followed by ": node is VersionableChangeNode [workspace W1, component C1], parent is CurrentPortNode [workspace W1, component C2]". The item IDs appear in whatever form they print. If the parent holds another fetched state of C1 instead, both the old and the new lines accept it.

When both halves differ, the workspace is the one reported now, because its assertion comes first. I keep that by choosing the component wording only if the workspace connections are equal. One oddity remains possible: two connection objects that are not equal but resolve to the same workspace item would produce a workspace complaint showing the same ID on both sides. That is still helpful, since it points at the connection rather than at the workspace.

The null branches in `hashCode` and `equals` serve a state that the constructor's contract rules out, as it says neither workspace nor component may be null. Making the two fields final means the binding cannot be lost later either, so those branches can go. The hash arithmetic stays as it is: start at 1, multiply by 31 and add the workspace item ID's hash, then multiply by 31 and add the component item ID's hash. That matters because `VersionableChangeNode` builds on `super.hashCode()`. In `isBoundTo`, which outside code can call with anything, I do treat a null component as no match, and a null workspace falls out of `equals` as false.

There is one small shift to be aware of. `assertSetParent` reads the workspace and component through the getters today, whereas the new comparison reads the fields, as `equals` already does. The two would differ only if a subclass overrode a getter to return something else, which is improbable given that the getter for the component simply returns the field. It is worth a quick check across the subclasses all the same.

A test should pin the answers for a matching parent, a parent with another workspace, one with another component, one with both different, a plain object and null, and confirm that `assertSetParent` throws in exactly the cases where `canSetParent` is false. It should check that each message still begins with its present wording and then names both nodes, with the workspace winning when both differ. Two nodes of the same class whose components are different states of one item should remain equal with equal hash codes, and nodes of different classes should remain unequal even though `isBoundTo` holds between their bindings.

@@ -12,8 +12,8 @@
  */
 public abstract class AbstractPortNode {
 	
-	private IWorkspaceConnection fWorkspaceConnection;
-	private IComponent fComponent;
+	private final IWorkspaceConnection fWorkspaceConnection;
+	private final IComponent fComponent;
 
 	/**
 	 * Neither workspace nor component may be null and must have valid item ID's.
@@ -50,17 +50,40 @@
 	
 	
 	/**
+	 * Get whether the node is bound to the given workspace connection and component. Null never matches.
+	 */
+	public final boolean isBoundTo(IWorkspaceConnection workspaceConnection, IComponent component) {
+		// The workspace is compared with equals, but the component only by item ID, so
+		// different fetched states of one component still match.
+		return fWorkspaceConnection.equals(workspaceConnection)
+				&& component != null && fComponent.sameItemId(component);
+	}
+	
+	
+	/**
+	 * Get whether {@link #assertSetParent(Object)} would accept the given parent.
+	 * @param parentObject - parent object to check, may be null.
+	 */
+	public final boolean canSetParent(Object parentObject) {
+		// Objects that are not port nodes, including null, are always accepted.
+		return !(parentObject instanceof AbstractPortNode)
+				|| ((AbstractPortNode) parentObject).isBoundTo(fWorkspaceConnection, fComponent);
+	}
+	
+	
+	/**
 	 * Assert that a parent node assigned to the node has the same workspace and component as the node.
+	 * The failure message identifies both nodes and what they are bound to.
 	 * @param parentObject - parent object that the assert method will check.
 	 */
 	public void assertSetParent(Object parentObject) {
-		// Objects that are not port nodes, including null, skip both checks.
-		if (parentObject instanceof AbstractPortNode) {
+		if (!canSetParent(parentObject)) {
+			// Only port nodes are ever refused. If both halves differ, the workspace is reported.
 			AbstractPortNode parentNode = (AbstractPortNode) parentObject;
-			// The workspace is compared with equals, but the component only by item ID, so
-			// different fetched states of one component still match.
-			Assert.isTrue(parentNode.getWorkspaceConnection().equals(getWorkspaceConnection()), "The workspace in the parent node is not the same");
-			Assert.isTrue(parentNode.getComponent().sameItemId(getComponent()), "The component in the parent node is not the same");
+			String problem = parentNode.fWorkspaceConnection.equals(fWorkspaceConnection)
+					? "The component in the parent node is not the same"
+					: "The workspace in the parent node is not the same";
+			Assert.isTrue(false, problem + ": node is " + describeBinding() + ", parent is " + parentNode.describeBinding());
 		}
 	}
 
@@ -69,12 +92,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Hashes the resolved workspace's item ID rather than the connection object itself.
-		result = prime
-				* result
-				+ ((fWorkspaceConnection == null) ? 0 : fWorkspaceConnection
-						.getResolvedWorkspace().getItemId().hashCode());
-		result = prime * result
-				+ ((fComponent == null) ? 0 : fComponent.getItemId().hashCode());
+		result = prime * result + fWorkspaceConnection.getResolvedWorkspace().getItemId().hashCode();
+		result = prime * result + fComponent.getItemId().hashCode();
 		return result;
 	}
 
@@ -87,17 +106,15 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AbstractPortNode other = (AbstractPortNode) obj;
-		if (fWorkspaceConnection == null) {
-			if (other.fWorkspaceConnection != null)
-				return false;
-		} else if (!fWorkspaceConnection.equals(other.fWorkspaceConnection))
-			return false;
-		if (fComponent == null) {
-			if (other.fComponent != null)
-				return false;
-		} else if (!fComponent.sameItemId(other.fComponent))
-			return false;
-		return true;
+		return isBoundTo(other.fWorkspaceConnection, other.fComponent);
+	}
+
+	/**
+	 * Describe the node by its class and the item ID's it is bound to, for failure messages.
+	 */
+	private String describeBinding() {
+		return getClass().getSimpleName() + " [workspace " + fWorkspaceConnection.getResolvedWorkspace().getItemId()
+				+ ", component " + fComponent.getItemId() + "]";
 	}
 
 }
